When a contacts sync fails, listeners get an event with null data and nothing else. Being logged out, lacking the contacts permission, a bad server answer and a broken request all look the same. A screen therefore cannot tell whether to ask for the permission, send the user to login or offer a retry.

Let callers find out why the most recently finished sync failed, or that it did not fail. The answer must already be correct when the event arrives. Events, their tag, the stored contacts and existing calls must keep working as they do now.

The sync can fail in four distinct ways, and the present code flattens them all into one signal. The guard in syncContacts posts an Event with null data when there is no login account or when READ_CONTACTS is not granted. The response handler posts the same thing when the status is not successful or the list is null, and the error handler posts it once more for any Throwable. A listener on the tag learns that something went wrong and nothing about what.

That matters because the sensible reaction differs in each case. A missing grant calls for a permission prompt, a missing account calls for the login screen, and a failed request may simply be worth repeating. The information exists at the moment of failure, since each branch knows exactly which condition it is in, but it is dropped before anything outside can read it. The guard even joins two causes in a single condition, so the distinction is lost inside the helper itself.

I keep the reason next to the stored contacts and expose it through a getter, getLastFailure. This follows the pattern the class already has: a volatile field written by the sync and read through an accessor on the singleton. As far as I know the program, YzService starts the sync while ContactPresenter reads getContacts, so the starter and the reader are different parties. A callback passed to syncContacts would serve only the starter, whereas a value on the shared instance reaches both.

Putting the reason inside the Event is the other obvious route. Event is a general type that other tags probably use too, and here it is built with just the data. Widening it for this one sync would reach beyond the helper's own job. A second tag for failures would make listeners subscribe twice and match up two messages, so I leave the bus traffic exactly as it is.

The reason is a small nested enum, SyncFailure, with NONE, NOT_LOGGED_IN, NO_PERMISSION, BAD_RESPONSE and REQUEST_FAILED. I prefer NONE over null because a caller can then switch on the result without a check of its own. NONE covers both a successful last sync and the time before any sync has finished. The two remain distinguishable, because getContacts is null before the first successful sync, and the getter's comment says what NONE covers.

The guard has to become two checks. The present condition evaluates the login check first and reaches the permission check only if an account exists. I keep that order, so a user who is logged out and also lacks the grant is reported as NOT_LOGGED_IN. That is the more useful answer anyway, as granting the permission alone would not make the sync run. Both checks still return before the request is made.

Take a logged-in user who has not granted READ_CONTACTS. Today the combined condition is true because checkSelfPermission differs from PERMISSION_GRANTED, the null Event goes out, and the method returns. With the new lines the login check passes, the second check records NO_PERMISSION, and the same null Event follows. Now take a response whose httpRequestSuccess is true but whose list is null. Today it falls into the else branch and posts null; afterwards it does the same, with getLastFailure giving BAD_RESPONSE.

Order matters in each branch. If the bus delivers synchronously, a listener may call the getter from inside its handler, so the reason must be stored before the post. I route all the failures through one private method, postFailure, which writes the field and then posts, so no branch can get the two steps the wrong way round. On success the list is stored first, then the reason is set to NONE, and only then does the Event go out. Someone reacting to that Event therefore sees both values from the same sync.

The success path must reset the reason explicitly. Without that, a refused permission followed by a grant and a good sync would leave NO_PERMISSION standing beside a fresh list. Conversely, a failure does not touch contacts: postFailure writes only the reason. An older list may therefore sit next to a newer failure, which is useful, since a screen can keep showing the list and still explain why it is not up to date.

The value describes the last finished sync, not one still under way. While a request is in flight the getter keeps giving the previous outcome, and if two syncs overlap, the one that ends last decides. The field is volatile because the handlers may run on a different thread from the reader, the same consideration that applies to the list. I do not clear the field at the start, since that would make a running sync look like a successful one.

One case stays outside this. The address book is read as the argument to requestSyncContacts, before the subscription exists, so an exception thrown there goes straight to the caller. No Event is posted for it today, and no reason will be recorded for it either. Changing that would alter what callers of syncContacts experience, so I leave it alone. Also, if a success listener throws while the bus is delivering, the error handler probably runs next; today that sends a null Event, and then the reason would read REQUEST_FAILED.

A test should drive each branch and read getLastFailure from within the listener, not after it, because that pins the order of storing and posting. It should cover a logged-out user without the grant, expecting NOT_LOGGED_IN, and a logged-in one without it, expecting NO_PERMISSION. A successful status with a null list and an erroring request cover the other two values. Finally, a failure followed by a success should end in NONE with the new list, and a success followed by a failure should leave the earlier list in place.

@@ -31,7 +31,7 @@
 /**
  * Uploads the phone's contacts and keeps the server's answer (each contact with its state:
  * 0 not registered, 1 registered, 2 already a friend). The result is posted on the EventBus
- * under tag "sync_contacts" (null data when the sync failed).
+ * under tag "sync_contacts" (null data when the sync failed; getLastFailure then tells why).
  */
 public class ContactsSyncHelper {
 
@@ -43,6 +43,26 @@
      */
     private volatile List<ContactEntity> contacts;
 
+    /** Why a sync ended without a contact list. */
+    public enum SyncFailure {
+        /** The last finished sync succeeded, or none has finished yet. */
+        NONE,
+        /** Nobody is logged in, so nothing was sent. */
+        NOT_LOGGED_IN,
+        /** READ_CONTACTS is not granted, so nothing was sent. */
+        NO_PERMISSION,
+        /** The server answered without a successful status or without a list. */
+        BAD_RESPONSE,
+        /** The request ended with an error instead of an answer. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Outcome of the last finished sync. Always written before the Event is posted, so a listener
+     * can read it while handling that Event; volatile for the same reason as contacts.
+     */
+    private volatile SyncFailure lastFailure = SyncFailure.NONE;
+
     public static ContactsSyncHelper getInstace() {
         return INSTANCE;
     }
@@ -53,15 +73,30 @@
     }
 
     /**
+     * Why the last finished sync failed, never null. NONE after a success and before any sync has
+     * finished; a sync that is still running does not change it. A failure leaves getContacts as
+     * it was, so an older list can stand next to a newer failure.
+     */
+    public SyncFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Reads the address book (needs READ_CONTACTS) and sends it as a JSON array of
      * {"phone","name"} in the "number" field.
      */
     public void syncContacts() {
+        // Login comes first: without an account a missing grant is not reported, as granting it
+        // would not make the sync run.
+        if (!AccountInfoUtils.isHasLoginAccount()) {
+            postFailure(SyncFailure.NOT_LOGGED_IN);
+            return;
+        }
         // Without the grant the provider query would throw a SecurityException; posting the null
         // Event here still answers listeners waiting on the tag.
-        if (!AccountInfoUtils.isHasLoginAccount() || ContextCompat.checkSelfPermission(YzApplication.context,
+        if (ContextCompat.checkSelfPermission(YzApplication.context,
                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            EventBus.get().post(TAG_SYNC_CONTACTS, new Event<List<ContactEntity>>(null));
+            postFailure(SyncFailure.NO_PERMISSION);
             return;
         }
         HttpUtils.requestSyncContacts(readAddressBook()).subscribe(new Action1<RespSyncContact>() {
@@ -70,17 +105,25 @@
                 // A successful status with a null list is treated as a failure.
                 if (resp.httpRequestSuccess() && resp.list != null) {
                     contacts = resp.list;
+                    // Clears the reason left by an earlier failure.
+                    lastFailure = SyncFailure.NONE;
                     EventBus.get().post(TAG_SYNC_CONTACTS, new Event<>(resp.list));
                 } else {
-                    EventBus.get().post(TAG_SYNC_CONTACTS, new Event<List<ContactEntity>>(null));
+                    postFailure(SyncFailure.BAD_RESPONSE);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                EventBus.get().post(TAG_SYNC_CONTACTS, new Event<List<ContactEntity>>(null));
+                postFailure(SyncFailure.REQUEST_FAILED);
             }
         });
+    }
+
+    /** Stores the reason first, then answers the listeners with the null Event. */
+    private void postFailure(SyncFailure failure) {
+        lastFailure = failure;
+        EventBus.get().post(TAG_SYNC_CONTACTS, new Event<List<ContactEntity>>(null));
     }
 
     private String readAddressBook() {
